Loading older group messages can crash the chat screen when a message's seqId is missing or not a number. This can happen with the oldest loaded message or with any message in a returned page. One bad entry should not take the screen down or stop the rest of the page from being merged. The history that can be placed should still appear in order, and the list should still be refreshed.

Two places in loadHistory trust that a seqId is a numeric string. When the list comes to rest at its top, the paging branch checks only that the oldest message's seqId is not null and then calls Long.parseLong on it. A value such as "abc" throws NumberFormatException inside onScrollStateChanged. By then loadingHistory has already been set to true, so the exception escapes an Android callback, and the guard would never be released anyway. In the result observer, the ordering loop parses both the existing entry's seqId and the incoming message's seqId. The comment there even admits that each incoming seqId must be numeric or Long.parseLong throws. Long.parseLong(null) throws the same exception, so an incoming message without a seqId breaks the merge whenever the list holds an entry with a seqId.

The merge failure is worse than a plain crash. The messages go straight into getDataList(), and notifyDataSetChanged is called only once, after the loop. An exception partway through leaves some messages inserted with the adapter never told. Take a list holding seqIds [15, 20, 30] and a page of [25, a message with no seqId, 12]. Today 25 lands at index 2, the second message throws, 12 is never placed, and the adapter count no longer matches the data. After the fix, 25 lands at index 2, the unusable message is left out, 12 lands at index 0, and the adapter is refreshed once.

For the paging side, I catch NumberFormatException around the parse of the oldest seqId. Then I do what the code already does when the range comes out empty: clear loadingHistory and return without a request. I considered falling through to a query with no id range. That would re-fetch the newest page and merge duplicates, so stopping is the honest outcome. With an oldest seqId of "abc", today's code throws. The new code simply does not load, and a later scroll to the top can try again, because the guard is released.

For the merge, I give the anonymous result observer a small private method that returns the seqId as a Long, or null when it is missing or not numeric. In the walk back from the end, an existing entry with an unparseable seqId is treated exactly like one whose seqId is null. The loop steps past it, which keeps the current rule for null entries. An incoming message with no usable seqId has no defined position, so it is skipped rather than guessed into place. The loop continues with the rest of the page, and the single notifyDataSetChanged after the batch always runs. One small difference is that such a message used to be added when the list was empty, because the parse was never reached. Now it is skipped in every case, which keeps the rule consistent. The example comment about [15, 20, 30] still holds, and I rewrite the warning about throwing, since it would become false.

A test should cover three cases. A page containing a non-numeric seqId alongside valid ones should merge the valid ones in seqId order without throwing. An existing entry whose seqId is "x" near the end should be stepped over like a null one. An oldest message with a non-numeric seqId should make onScrollStateChanged at the top return quietly, and a later call should still be able to start a fetch.

@@ -360,8 +360,19 @@
 		// 1 the list stays empty and loading ends with no request.
 		if(!latest && !chattingDatas.getDataList().isEmpty() && chattingDatas.get(0).getSeqId() != null)
 		{
+			long first;
+			try
+			{
+				first = Long.parseLong(chattingDatas.get(0).getSeqId());
+			}
+			catch(NumberFormatException e)
+			{
+				// An oldest seqId that is not a number gives no range to page from, so nothing is
+				// fetched and the guard is released for a later try.
+				loadingHistory = false;
+				return;
+			}
 			seqIds = new ArrayList<Long>();
-			long first = Long.parseLong(chattingDatas.get(0).getSeqId());
 			for(long s = first - 1; s > 0 && s >= first - 30; s--)
 				seqIds.add(s);
 			if(seqIds.isEmpty())
@@ -382,19 +393,44 @@
 				{
 					for(Object m : (ArrayList) arg)
 					{
+						Long seq = seqIdOf((Message) m);
+						// A message whose seqId is missing or not a number has no place in the
+						// order, so it is left out instead of breaking the rest of the page.
+						if(seq == null)
+							continue;
 						List<Message> l = chattingDatas.getDataList();
 						int i = l.size();
-						// Walks back from the end past entries whose seqId is null or larger, so
-						// each message lands just after the last entry with a seqId at or below
-						// its own. For example, [15, 20, 30] with 25 incoming inserts at index 2.
-						// Each incoming seqId must be numeric, or Long.parseLong throws.
-						while(i > 0 && (l.get(i - 1).getSeqId() == null || Long.parseLong(l.get(i - 1).getSeqId()) > Long.parseLong(((Message) m).getSeqId())))
+						// Walks back from the end past entries whose seqId is missing, not numeric
+						// or larger, so each message lands just after the last entry with a seqId
+						// at or below its own. For example, [15, 20, 30] with 25 incoming inserts
+						// at index 2.
+						while(i > 0)
+						{
+							Long prev = seqIdOf(l.get(i - 1));
+							if(prev != null && prev <= seq)
+								break;
 							i--;
+						}
 						l.add(i, (Message) m);
 					}
 					// The inserts go through getDataList() rather than the observable's own add,
 					// so the adapter is refreshed here, once after the batch.
 					listAdapter.notifyDataSetChanged();
+				}
+			}
+
+			/** The message's seqId as a number, or null when it is missing or not numeric. */
+			private Long seqIdOf(Message m)
+			{
+				if(m.getSeqId() == null)
+					return null;
+				try
+				{
+					return Long.parseLong(m.getSeqId());
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
 				}
 			}
 		};
